The game canvas gives no trace of what happens to input. Key codes it cannot map are dropped without a word. A touch that arrives before the previous one was read overwrites it. Soft key taps are decided against a fixed 360 by 640 layout, whatever size the screen really has. resetInput discards pending presses without saying what it dropped, and vibration requests can fail silently. When a key or tap "does nothing" on a handset, nobody can tell why. I want an opt-in switch that reports these input, size, visibility and vibration events on standard output, and leaves behaviour unchanged when it is off.

The canvas collects all player input for the game. keyPressed and keyReleased map raw key codes through keyIndex into indices 0 to 18. They bump pressCount and set or clear bits in keyState. pointerPressed either counts a soft key press, at index 5 or 6, or stores one pending touch position. The game reads all of this through isKeyPressed, isTouchInRect, keyState and resetInput. Every one of these paths is silent. When a press has no effect on a device, there is nothing that shows which of the many possible reasons applies.

The first gap is in keyIndex. It returns -1 for any code that is not a digit, one of -1 to -7, 42 or 35. keyPressed and keyReleased then just skip the event. Many handsets use other codes for their soft keys or directions, and the result looks exactly like a dead key. Take keyPressed(-8), which some phones send for a clear key. Today it leaves pressCount and keyState untouched and says nothing. With logging on it should print the code, the name the platform gives for it through getKeyName, and the fact that it was ignored. A mapped key such as keyPressed(-5) should print the index 4 and the new pending count. That makes it possible to tell a key that never arrived from one that was never consumed.

The second gap is the touch slot. It holds a single position. If two taps come in before anything calls isTouchInRect with consume set, the second one quietly replaces the first. That is one plausible cause of a lost tap, and the log should say so when it happens. Each pointer press should also report which branch it took: left soft key, right soft key or plain touch. For pointerPressed(10, 630), the left soft key is counted when 630 is at least 640 minus GfxUtil.metrics[0] and GameLoop.leftSoftKey is not -1. Otherwise the tap becomes a touch at 10,630. Today the two outcomes cannot be told apart from outside.

The third gap is the geometry. The bottom test uses the literal 640 for the screen height. The soft key zones are x below 90 and x from 270 upward, which only mirror each other on a 360 pixel wide screen. On any other size those zones are simply wrong, and nothing points to it. The canvas can report its size when it is created. It can also override sizeChanged, which the platform calls after setFullScreenMode settles, and print a warning there when the size is not 360 by 640. The base Canvas implementation of sizeChanged does nothing, so overriding it only to log changes no behaviour. I am not going to make the geometry adapt to the real size. That is a separate change that would alter which taps count as soft keys, and this task is about seeing the problem, not changing the result.

Visibility matters as well. hideNotify and showNotify flip busy, and GameLoop checks busy before it repaints. A log line on each switch explains any pause in painting that the game seems to make on its own.

resetInput wipes every pending count, the held bits and the pending touch. Callers in GameLoop and GameScreen call it on screen changes, and presses that land just before such a call vanish. Before clearing, the method should add up the pending presses and report that total, the held mask in hex and whether a touch was waiting. The counting loop runs only when logging is on, so the normal path costs nothing extra.

For vibration, Display.vibrate returns a boolean that vibrate() throws away today. The constructor already relies on vibrate(0) to decide vibrationSupported. In vibrate() I will keep the return value and report a refusal. I will also report when a call is skipped because vibrationOn is false, since GameScreen and ResourceLoader both set that flag and a saved setting can turn it off without the player noticing.

Everything sits behind one public static boolean that defaults to false. It has to be public so that a debug build, or a test, can turn it on before the canvas is created; otherwise the creation line would never print. I considered printing unmapped keys all the time, because they are the most useful case. But an emulator console or device log filling with lines in normal play is not wanted, and the task asks that nothing changes when the switch is off. A private static log helper adds a fixed "GameCanvas: " prefix, so the lines are easy to filter among other output. System.out is an output channel the platform offers without new dependencies.

describeKey is an instance method because getKeyName is an instance method of Canvas. keyPressed and keyReleased are instance methods too, so they can call it directly. getKeyName may throw IllegalArgumentException for codes the platform does not know, and those are exactly the unmapped codes I want to see. So I catch that exception and print a question mark in place of the name. A diagnostic must never turn a harmless ignored key into a crash.

For keyReleased I also want to note a release of a mapped key whose bit was not set. That happens when the press came before resetInput, or when focus was lost between press and release. It explains held-state oddities. The check reads keyState before the bit is cleared, so it sees the state as it was.

Edge cases, and what a test should pin down. With the switch off, every method must do exactly what it does now. InputTest asserts that keyState becomes 1 << index after a press, and calls pointerPressed(10, 630) on the canvas; both must behave the same. isKeyPressed and isTouchInRect do not change at all, so consuming presses is unaffected. With the switch on, the state changes must still be identical. A test could set the flag, send a press of an unmapped code such as -8 and check that keyState stays 0 and that nothing throws. It could send two pointer presses outside the soft key zones and check that only the second position is taken by isTouchInRect. And it could call resetInput with pending presses and check that afterwards isKeyPressed returns false. Checking the printed text itself would tie the test too closely to wording, so I would only check that the logging paths run without error and leave the state as before.

No stored format, setting or public name changes. vibrationOn, keyState, busy and the rest keep their meaning. The vibrate() call still passes ms straight through. The only new public member is the switch itself.

@@ -18,6 +18,8 @@
     public static boolean vibrationOn = true;
     /** Bit (1 << k) is set while key k is held. */
     public static int keyState;
+    /** When true, input, size, visibility and vibration events are written to standard output. */
+    public static boolean logInput;
 
     /** Presses of each key not yet read. */
     private static int[] pressCount = new int[19];
@@ -29,11 +31,38 @@
         canvas = this;
         setFullScreenMode(true);
         vibrationSupported = Display.getDisplay(Buzz.instance).vibrate(0);
+        if (logInput) {
+            log("created " + getWidth() + "x" + getHeight() + ", vibration "
+                    + (vibrationSupported ? "supported" : "not supported"));
+        }
     }
 
     protected void paint(Graphics g) {
         GfxUtil.graphics = g;
         GameLoop.paintFrame(g);
+    }
+
+    protected void sizeChanged(int w, int h) {
+        if (logInput) {
+            log("size " + w + "x" + h);
+            if (w != 360 || h != 640) {
+                log("soft key and touch areas assume 360x640");
+            }
+        }
+    }
+
+    private static void log(String msg) {
+        System.out.println("GameCanvas: " + msg);
+    }
+
+    private String describeKey(int keyCode) {
+        String name;
+        try {
+            name = getKeyName(keyCode);
+        } catch (IllegalArgumentException e) {
+            name = "?";
+        }
+        return keyCode + " (" + name + ")";
     }
 
     private static int keyIndex(int keyCode) {
@@ -60,12 +89,24 @@
             pressCount[k]++;
             keyState |= 1 << k;
         }
+        if (logInput) {
+            if (k >= 0) {
+                log("press " + describeKey(keyCode) + " -> index " + k + ", pending " + pressCount[k]);
+            } else {
+                log("press " + describeKey(keyCode) + " ignored, no index");
+            }
+        }
     }
 
     protected void keyReleased(int keyCode) {
         int k = keyIndex(keyCode);
         if (k >= 0) {
+            if (logInput && (keyState & (1 << k)) == 0) {
+                log("release " + describeKey(keyCode) + " -> index " + k + " was not held");
+            }
             keyState &= ~(1 << k);
+        } else if (logInput) {
+            log("release " + describeKey(keyCode) + " ignored, no index");
         }
     }
 
@@ -74,21 +115,39 @@
         boolean bottom = y >= 640 - GfxUtil.metrics[0];
         if (bottom && x < 90 && GameLoop.leftSoftKey != -1) {
             pressCount[5]++;
+            if (logInput) {
+                log("pointer " + x + "," + y + " -> left soft key");
+            }
         } else if (bottom && x >= 270 && GameLoop.rightSoftKey != -1) {
             pressCount[6]++;
+            if (logInput) {
+                log("pointer " + x + "," + y + " -> right soft key");
+            }
         } else {
+            if (logInput && touchPending) {
+                log("touch " + touchX + "," + touchY + " replaced before it was read");
+            }
             touchX = x;
             touchY = y;
             touchPending = true;
+            if (logInput) {
+                log("pointer " + x + "," + y + " -> touch");
+            }
         }
     }
 
     protected void hideNotify() {
         busy = true;
+        if (logInput) {
+            log("hidden");
+        }
     }
 
     protected void showNotify() {
         busy = false;
+        if (logInput) {
+            log("shown");
+        }
     }
 
     /** Latched: true once for each press since the last read, which consumes it. Otherwise true while held. */
@@ -115,6 +174,14 @@
     }
 
     public static void resetInput() {
+        if (logInput) {
+            int pending = 0;
+            for (int i = 0; i < pressCount.length; i++) {
+                pending += pressCount[i];
+            }
+            log("reset input, dropping " + pending + " presses, held 0x" + Integer.toHexString(keyState)
+                    + (touchPending ? ", pending touch" : ""));
+        }
         for (int i = 0; i < pressCount.length; i++) {
             pressCount[i] = 0;
         }
@@ -124,7 +191,12 @@
 
     public static void vibrate(int ms) {
         if (vibrationOn) {
-            Display.getDisplay(Buzz.instance).vibrate(ms);
+            boolean done = Display.getDisplay(Buzz.instance).vibrate(ms);
+            if (logInput) {
+                log("vibrate " + ms + " ms" + (done ? "" : " refused"));
+            }
+        } else if (logInput) {
+            log("vibrate " + ms + " ms skipped, vibration off");
         }
     }
 }
